The detail screen tests leave several paths unchecked. Nobody checks that dismissing the torrent chooser without a pick starts nothing. Only one of the two torrents is ever opened. Nothing checks that the screen still shows its movie after it is rebuilt, as happens on rotation. The missing-movie case only covers an extra under a foreign key, not an intent with no extras at all. It also never checks that a refused screen starts no other activity. These tests should cover those cases so regressions in them cannot slip through.

Today the first test walks one happy path. It starts the stub, builds the home screen and taps the first Action movie. It then builds DetailActivity from the recorded intent, checks every shown field, taps the IMDb button and opens the torrent chooser. It picks item 1 and checks the resulting data URI. The second test builds the screen from an intent whose only extra sits under "other_key". It checks for the error toast and that the activity is finishing.

The torrent part of the path is thin. The chooser lists two items, "bluray(720p)1.30 GB\nseeds:\t60" and "web(1080p)2.00 GB\nseeds:\t30", but only index 1 is picked. An off-by-one in how the screen maps a picked position to a torrent would probably still pass. So would a bug where every pick opens the same address. Picking index 1 would open the web address, and nothing would show that index 0 opens something else. Cancelling the chooser is not exercised at all, so a listener that starts an intent on cancel would go unnoticed.

The screen's life cycle is also unchecked. Robolectric.buildActivity(...).setup().get() throws away the controller, so the test cannot rebuild the activity. A rebuild is what a rotation does. If the screen read its movie somewhere that does not survive a rebuild, the fields would come back empty or the error toast would fire. No test would notice.

The refusal case covers one shape only. An extra under a key the screen does not read is not the same as no extras. If the screen reads the movie through the extras bundle, an intent without extras gives it a null bundle rather than a bundle missing one key. Both should end in the toast and the finish. The present test also does not check that the refusing screen starts nothing on its way out.

I keep one flow in the first test instead of splitting it into separate tests. StubApi.start() is called once before MainActivity is set up. I do not know whether calling it again in other tests of the same class is safe; it probably binds something that a second start would clash with. The recreation check needs a real movie intent, and the cleanest source of one is the tap the test already makes. So the new steps continue the existing flow after the web torrent has been opened.

To check the same fields twice, before and after the rebuild, I move the field assertions into a private static helper, assertShowsGraniteRun. It sits beside the existing text helper and takes the DetailActivity. The comment about formatting moves with them: " min" on the runtime, the rating printed as "7.0", and the trailing space after the genres. The expected values stay character for character, so the checks are the same, only called from a second place. The first test now keeps an ActivityController<DetailActivity> from buildActivity(...).setup(). It takes detail from it and later reassigns detail to controller.recreate().get(). That needs the ActivityController import from Robolectric's android controller package.

For the chooser I reuse the pattern the test already has. First I idle the main looper, because of the ButterKnife debounce the existing comment names. Then I tap torrent_btn and read ShadowAlertDialog.getLatestAlertDialog(). In the cancel case I call cancel() on that dialog and assert that getNextStartedActivity() is null. getNextStartedActivity() consumes what it returns, and the earlier IMDb and web-torrent intents have already been taken. So a null there really means the cancel started nothing. Then I idle again, tap again, and click item 0 on the newest dialog. The intent it starts must have ACTION_VIEW, must carry data, and that data must not equal the web torrent's URI.

I deliberately do not write an expected address for the bluray torrent. The only torrent address in this test is the web one, and inventing the other would pin a value I cannot ground. I put the web URI in a local so both the existing equality check and the new inequality check use the same value. Take picking index 0. If the screen mapped positions correctly, the data is the bluray address and the new check passes. If it opened the web torrent for every pick, the data would equal Uri.parse("https://movies.invalid/torrent/download/06B") and assertNotEquals would fail. Today that mistake passes.

Recreation is checked by running assertShowsGraniteRun on the rebuilt activity and asserting it is not finishing. The rebuilt screen must show "Granite Run" in the toolbar and name field, "118 min", "7.0", "2019", "Action Sci-Fi " and the upload date and summary. It must also have "trlGranite6" cued. Under the present lines there is no rebuilt screen to check at all.

For the refusal cases I add a second helper, assertRefusesToOpen. It holds the two existing checks, the error toast text and isFinishing(), and adds that no activity was started. The existing test keeps its intent and calls this helper, so it keeps every check it had and gains one. A new test builds DetailActivity with Robolectric.buildActivity(DetailActivity.class) and no intent. Robolectric then supplies a plain intent aimed at the activity with no extras. The new test expects the same refusal.

Imports grow by assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit's Assert, plus the controller class. assertTrue stays in use inside the refusal helper. The file's header comment says there are two tests and lists what the first one checks, so I rewrite it. It now mentions the cancelled chooser, the second torrent, the rebuild and the two refusal cases. The comment inside the existing refusal test stays true as written.

There are edge cases in ordering. Clicking an item may dismiss the first dialog, and cancelling dismisses the second. Either way getLatestAlertDialog() returns the one most recently shown, which is the one just opened. The debounce means each new tap on torrent_btn must follow an idle, so I idle before both new taps. The same applies to the IMDb-to-torrent step already in place. The recreated screen is built from the same intent the controller holds, so the cued trailer and formatted fields come from the same movie. A failure there points at the screen rather than at the stub.

@@ -2,14 +2,20 @@
  * Robolectric tests of the movie detail screen. The first follows a real path: it loads the home
  * screen, taps the first Action movie, takes the intent that tap recorded and builds
  * DetailActivity from it, then checks the shown details, the cued trailer, the IMDb link and the
- * torrent chooser. The second starts DetailActivity without a movie and expects an error toast and
- * a finishing activity.
+ * torrent chooser (both torrents, and a cancelled chooser starting nothing), and finally rebuilds
+ * the screen as a configuration change would and checks the details again. The other two start
+ * DetailActivity without a movie, once with a foreign extra and once with no extras, and expect an
+ * error toast, a finishing activity and no started activity.
  */
 package com.ixladex.torrentmovies;
 
 import static com.ixladex.torrentmovies.StubApi.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +53,35 @@
      */
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks everything the detail screen shows for the first Action movie of the stub catalogue,
+     * so the same checks run on a freshly built screen and on a rebuilt one.
+     */
+    private static void assertShowsGraniteRun(DetailActivity detail) {
+        assertEquals("Granite Run", ((Toolbar) detail.findViewById(R.id.detail_toolbar)).getTitle());
+        assertEquals("Granite Run", text(detail, R.id.movie_name_d));
+        // The expected strings show the formatting: runtime gets " min", rating prints as a double
+        // ("7.0"), and each genre is followed by a space, leaving a trailing one.
+        assertEquals("118 min", text(detail, R.id.movie_runtime_d));
+        assertEquals("7.0", text(detail, R.id.movie_rating_d));
+        assertEquals("2019", text(detail, R.id.movie_year_d));
+        assertEquals("Action Sci-Fi ", text(detail, R.id.movie_genres_d));
+        assertEquals("2020-01-25 18:20:00", text(detail, R.id.movie_uploaded_date_d));
+        assertEquals("A made-up movie of the stub catalogue: Granite Run (2019).",
+                text(detail, R.id.movie_summary_d));
+        assertEquals("trlGranite6", ((YouTubePlayerView) detail.findViewById(R.id.player)).getCuedVideoId());
+    }
+
+    /**
+     * Checks that a screen started without a movie toasted the error, is finishing and started
+     * nothing on its way out.
+     */
+    private static void assertRefusesToOpen(DetailActivity detail) {
+        assertEquals(detail.getString(R.string.error_action_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -64,19 +100,11 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
-        assertEquals("Granite Run", ((Toolbar) detail.findViewById(R.id.detail_toolbar)).getTitle());
-        assertEquals("Granite Run", text(detail, R.id.movie_name_d));
-        // The expected strings show the formatting: runtime gets " min", rating prints as a double
-        // ("7.0"), and each genre is followed by a space, leaving a trailing one.
-        assertEquals("118 min", text(detail, R.id.movie_runtime_d));
-        assertEquals("7.0", text(detail, R.id.movie_rating_d));
-        assertEquals("2019", text(detail, R.id.movie_year_d));
-        assertEquals("Action Sci-Fi ", text(detail, R.id.movie_genres_d));
-        assertEquals("2020-01-25 18:20:00", text(detail, R.id.movie_uploaded_date_d));
-        assertEquals("A made-up movie of the stub catalogue: Granite Run (2019).",
-                text(detail, R.id.movie_summary_d));
-        assertEquals("trlGranite6", ((YouTubePlayerView) detail.findViewById(R.id.player)).getCuedVideoId());
+        // The controller is kept so the screen can be rebuilt at the end of the test.
+        ActivityController<DetailActivity> controller =
+                Robolectric.buildActivity(DetailActivity.class, opened).setup();
+        DetailActivity detail = controller.get();
+        assertShowsGraniteRun(detail);
 
         Uri imdb = Uri.parse("https://www.imdb.com/title/tt9000006");
         // Registers a default browser for a VIEW intent on this page, so that intent resolves to
@@ -106,8 +134,30 @@
         // Item 1 is the web 1080p torrent, and picking it must start a VIEW intent on that
         // torrent's address.
         shadowOf(dialog).clickOnItem(1);
-        assertEquals(Uri.parse("https://movies.invalid/torrent/download/06B"),
-                shadowOf(detail).getNextStartedActivity().getData());
+        Uri web = Uri.parse("https://movies.invalid/torrent/download/06B");
+        assertEquals(web, shadowOf(detail).getNextStartedActivity().getData());
+
+        // Cancelling the chooser picks no torrent, so no intent may be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.torrent_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Item 0 is the bluray 720p torrent, and picking it must open its own address rather than
+        // the web torrent's.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.torrent_btn).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent bluray = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bluray.getAction());
+        assertNotNull(bluray.getData());
+        assertNotEquals(web, bluray.getData());
+
+        // A configuration change rebuilds the screen from the same intent; it must show the same
+        // movie again instead of empty fields or the missing-movie error.
+        detail = controller.recreate().get();
+        assertShowsGraniteRun(detail);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -116,8 +166,13 @@
         // must toast the error and finish instead of showing empty fields.
         Intent noMovie = new Intent(Intent.ACTION_VIEW).putExtra("other_key", 1);
         noMovie.setClassName("com.ixladex.torrentmovies", DetailActivity.class.getName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, noMovie).setup().get();
-        assertEquals(detail.getString(R.string.error_action_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        assertRefusesToOpen(Robolectric.buildActivity(DetailActivity.class, noMovie).setup().get());
+    }
+
+    @Test
+    public void withNoExtrasAtAllItSaysSoAndCloses() {
+        // Robolectric supplies a plain intent aimed at the screen, carrying no extras bundle at
+        // all; that must end the same way as an intent whose extras hold no movie.
+        assertRefusesToOpen(Robolectric.buildActivity(DetailActivity.class).setup().get());
     }
 }
